Refreshing the order list and loading more pages do not coordinate. When a refresh starts while a load-more is still running, the late load-more response can append a page from the old list to the fresh first page and push the page counter past pages that were never shown. Two quick refreshes can also finish out of order, so an older response can overwrite a newer one. The newest refresh should win. A load-more that a refresh makes obsolete should be dropped, and the view should be told so. The page counter should always match what the list shows.

The presenter keeps one piece of paging state, page, plus a lock, isLoadingMore. refreshNew calls requestOrderList(0, false), and loadMore calls requestOrderList(page + 1, true) when the lock is free. Each call subscribes a new subscriber to getOrderList and adds it to getSubscription(). No field holds on to the subscriber, so once a request is running it cannot be cancelled on its own. Every response that arrives is applied. The refresh subscriber sets page to 0, and the load-more subscriber runs page++.

That works only while requests run one at a time, and the comment in refreshNew admits that they do not. Take page at 2. loadMore asks for page 3. Before it answers, a StatusEvent of type 4121 calls refreshNew, which asks for page 0. Suppose the refresh answers first: onRefreshNewSuccess shows page 0, and page becomes 0. Then the page-3 response lands. onLoadMoreSuccess appends page 3 directly under page 0, and page++ moves page to 1. The next loadMore asks for page 2, so page 1 is never shown and page 3 sits in the wrong place. No request has failed at any point, and the list is still wrong. The cause is that the load-more response belongs to a list that the refresh has already replaced.

Refreshes have the same problem with each other. Two 4121 events close together start two refreshes, and both subscribers report. If the older call is slower, its result reaches the view last and replaces the newer data.

The fix is to remember the subscriber of the request that is currently running for each kind. I store two fields, mRefreshSubscriber and mLoadMoreSubscriber. Starting a refresh unsubscribes the previous refresh and any load-more. Starting a load-more unsubscribes any earlier load-more. The subscriber itself is enough here. In RxJava 1 the safe wrapper that subscribe puts around it shares its subscription list, so unsubscribing our own subscriber also releases the upstream call, which the existing unsubscribeOn(Schedulers.io()) then tears down. I do not need the Subscription that subscribe returns, so the getSubscription().add call stays as it is.

Unsubscribing stops most late deliveries, but I do not want correctness to rest on the timing inside observeOn. Each subscriber therefore also checks whether it is still the current one, by comparing the field to itself, before it touches page, the lock or the view. A superseded subscriber becomes a silent no-op even if a value was already queued on the main thread. That identity check takes the place of a request counter. The field already identifies the current request, and a second mechanism would only need to be kept in step with it.

Another option would be to let a refresh wait until a running load-more has finished. That delays the refresh the user asked for, and the load-more result would be thrown away anyway. Cancelling is simpler and faster.

Cancelling a load-more raises one question: the view is probably showing a load-more indicator for it. Today every load-more ends in onLoadMoreSuccess or onLoadMoreFailed, or in silence when the response has no data. If I drop the request quietly, the indicator could wait for an answer that never comes. So when a refresh cancels a running load-more, I call onLoadMoreFailed. cancelLoadMore takes a flag for this, because when a new load-more replaces an old one, the view is already waiting for the new answer and a failure callback would be wrong. Either way, cancelLoadMore clears isLoadingMore.

loadMore also has to consider a refresh that is still running. The next page then depends on a first page that has not arrived, and page + 1 is computed from the old list. While mRefreshSubscriber is set, loadMore refuses and calls onLoadMoreFailed. A busy load-more is ignored silently today, because its own answer is still coming. In this case no answer will come, so the view has to hear one. Once the refresh finishes, loadMore works again.

Terminal events need a little more care. Today the load-more lock is cleared only in onError and onNext. If the call completed without a value, isLoadingMore would stay true and loadMore would never run again. Each subscriber now has a finish step that clears its own field and, for load-more, the lock, if it is still current. onNext, onError and onCompleted all call it. Because onNext clears first, the onCompleted that follows finds the field already changed and does nothing.

I also change how page moves on a successful load-more. Instead of page++, the subscriber is built with the page it asked for, and page is set to that value. In the normal sequence the result is the same: page 0, ask for 1, get it, page 1. But requestOrderList is public and takes a page. With the counter set from the request, page always names the last page that loaded and cannot drift.

Both handlers now set page before they call the view's success method. Today refresh calls onRefreshNewSuccess and only then resets page. If the view asked for more from inside that callback, loadMore would still see the old page and skip ahead. In the new order, page is already 0 and the refresh field is already cleared, so an immediate loadMore correctly asks for 1.

Some edge cases remain. A refreshNew with no load-more running only replaces the previous refresh and produces no load-more callback. A superseded refresh reports neither success nor failure, because the newer one will. requestQualityStoryLesson is separate and untouched. Its error still reports onRefreshNewFailed, as its comment says. Cancelled subscribers stay inside getSubscription() until it is cleared, just as finished ones do today, so that behaviour does not change. The subscriber methods now return Subscriber<OrderListTemplate> instead of the raw type. getOrderList probably already yields that type, since both handlers accept it in onNext.

The comments need to follow the code. The class header described separate, overlapping requests, and refreshNew said a refresh does not reset isLoadingMore. The lock comment listed only two places where it is cleared. The requestOrderList comment should say what starting each kind cancels, and the load-more handler comment should say that page is set, not incremented.

Tests should pin down the first scenario. Start loadMore at page 2, then refreshNew, deliver the refresh, then deliver the stale page 3. The view should get onLoadMoreFailed once and onRefreshNewSuccess once, never onLoadMoreSuccess, and the next loadMore should ask for page 1. A second test fires two refreshes and delivers the older one last, and only the newer result should reach the view. A third calls loadMore during a refresh and expects onLoadMoreFailed with no request made. A fourth completes a load-more with no value and checks that loadMore works again.

@@ -2,10 +2,12 @@
  * Pages through the order list and keeps the paging state for its view. onCreate listens on the
  * RxBus for StatusEvent, and event type 4121 triggers a refresh. refreshNew asks for page 0
  * through the refresh subscriber, which resets page to 0 on success. loadMore asks for page + 1
- * through the load-more subscriber, which advances page only when data arrives, and isLoadingMore
- * keeps two load-more calls from overlapping. Every request runs on an IO thread, and its result
- * is delivered on the main thread. requestQualityStoryLesson separately stores lesson data, and
- * getQualityLessonUrl reads the first lesson's URL from it.
+ * through the load-more subscriber, which moves page to the requested page only when data
+ * arrives, and isLoadingMore keeps two load-more calls from overlapping. A refresh supersedes
+ * everything in flight: it cancels an older refresh and any load-more, and loadMore is refused
+ * while a refresh runs. A superseded request never reaches the view or page. Every request runs
+ * on an IO thread, and its result is delivered on the main thread. requestQualityStoryLesson
+ * separately stores lesson data, and getQualityLessonUrl reads the first lesson's URL from it.
  */
 package com.alvetro.niuwa.module.order.presenter;
 
@@ -32,10 +34,20 @@
      */
     private int page;
     /**
-     * Set in loadMore and cleared in both onError and onNext of the load-more subscriber, so
-     * exactly one load-more request is in flight at a time.
+     * Set when a load-more request starts and cleared when it answers, fails, completes or is
+     * cancelled by a refresh, so at most one load-more request is in flight at a time.
      */
     private boolean isLoadingMore;
+    /**
+     * The subscriber of the refresh in flight, or null when none runs. A newer refresh replaces
+     * it, and its callbacks do nothing once it has been replaced.
+     */
+    private Subscriber<OrderListTemplate> mRefreshSubscriber;
+    /**
+     * The subscriber of the load-more in flight, or null when none runs. A refresh cancels it,
+     * because the page it asks for belongs to the list the refresh replaces.
+     */
+    private Subscriber<OrderListTemplate> mLoadMoreSubscriber;
     private QualityStoryLessonTemplete.Data mQslData;
 
     @Override
@@ -62,13 +74,21 @@
 
     @Override
     public void refreshNew() {
-        // A refresh does not check or reset isLoadingMore, so a refresh and a load-more can be in
-        // flight together.
+        // A refresh supersedes everything already in flight for the list: an older refresh and
+        // any load-more, whose page would belong to the list being replaced.
         requestOrderList(0, false);
     }
 
     @Override
     public void loadMore() {
+        if (mRefreshSubscriber != null) {
+            // The next page depends on a first page that is still loading, so it cannot be asked
+            // for yet. Tell the view, so its load-more indicator does not wait for nothing.
+            if (getUi() != null) {
+                getUi().onLoadMoreFailed();
+            }
+            return;
+        }
         if(!isLoadingMore) {
             isLoadingMore = true;
             requestOrderList(page + 1, true);
@@ -77,22 +97,40 @@
 
     /**
      * The page parameter shadows the field, and the loadMore flag picks which subscriber handles
-     * the response.
+     * the response. Starting a refresh cancels the refresh and the load-more already in flight,
+     * and starting a load-more cancels an earlier load-more.
      */
     public void requestOrderList(int page, boolean loadMore) {
+        Subscriber<OrderListTemplate> subscriber;
+        if (loadMore) {
+            cancelLoadMore(false);
+            subscriber = loadMoreSub(page);
+            mLoadMoreSubscriber = subscriber;
+            isLoadingMore = true;
+        } else {
+            cancelRefresh();
+            cancelLoadMore(true);
+            subscriber = refreshNewSub();
+            mRefreshSubscriber = subscriber;
+        }
         getSubscription().add(ApiClient.getInstance().apiService().getOrderList(page).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(loadMore ? loadMoreSub() : refreshNewSub()));
-    }
-
-    private Subscriber loadMoreSub() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
+    }
+
+    private Subscriber<OrderListTemplate> loadMoreSub(final int requestedPage) {
         return new Subscriber<OrderListTemplate>() {
             @Override
             public void onCompleted() {
+                finish();
             }
 
             @Override
             public void onError(Throwable e) {
-                isLoadingMore = false;
+                // A load-more that was cancelled stays silent.
+                if (!isCurrent()) {
+                    return;
+                }
+                finish();
                 if (getUi() != null) {
                     getUi().onLoadMoreFailed();
                 }
@@ -100,51 +138,85 @@
 
             @Override
             public void onNext(OrderListTemplate orderListTemplate) {
-                handleOrderList(orderListTemplate);
+                if (isCurrent()) {
+                    handleOrderList(orderListTemplate);
+                }
+            }
+
+            private boolean isCurrent() {
+                return mLoadMoreSubscriber == this;
+            }
+
+            private void finish() {
+                if (isCurrent()) {
+                    mLoadMoreSubscriber = null;
+                    isLoadingMore = false;
+                }
             }
 
             private void handleOrderList(OrderListTemplate orderListTemplate) {
                 // Cleared before the data check. A response with no data still unlocks the next
                 // loadMore, but it notifies no callback and leaves page unchanged.
-                isLoadingMore = false;
+                finish();
                 if (orderListTemplate != null && orderListTemplate.getData() != null) {
+                    // Set to the page this request asked for, and only after a response with data,
+                    // so a failed or empty load retries the same page next time. It is set before
+                    // the view hears of it, in case the view asks for the next page at once.
+                    page = requestedPage;
                     if (getUi() != null) {
                         getUi().onLoadMoreSuccess(orderListTemplate);
                     }
-                    // Advanced only after a response with data, so a failed or empty load retries
-                    // the same page next time.
-                    page++;
                 }
             }
         };
     }
 
-    private Subscriber refreshNewSub() {
+    private Subscriber<OrderListTemplate> refreshNewSub() {
         return new Subscriber<OrderListTemplate>() {
 
             @Override
             public void onCompleted() {
+                finish();
             }
 
             @Override
             public void onError(Throwable e) {
+                // A refresh that a newer one replaced stays silent, and the newer one reports.
+                if (!isCurrent()) {
+                    return;
+                }
+                finish();
                 notifyRefreshFailed();
             }
 
             @Override
             public void onNext(OrderListTemplate orderListTemplate) {
-                handleOrderList(orderListTemplate);
+                if (isCurrent()) {
+                    finish();
+                    handleOrderList(orderListTemplate);
+                }
+            }
+
+            private boolean isCurrent() {
+                return mRefreshSubscriber == this;
+            }
+
+            private void finish() {
+                if (isCurrent()) {
+                    mRefreshSubscriber = null;
+                }
             }
 
             private void handleOrderList(OrderListTemplate orderListTemplate) {
                 if(orderListTemplate == null || orderListTemplate.getData() == null) {
                     notifyRefreshFailed();
                 }else{
+                    // Reset to 0 because the list now shows only the first page again. It is reset
+                    // before the view hears of it, in case the view asks for the next page at once.
+                    page = 0;
                     if (getUi() != null) {
                         getUi().onRefreshNewSuccess(orderListTemplate);
                     }
-                    // Reset to 0 because the list now shows only the first page again.
-                    page = 0;
                 }
             }
         };
@@ -154,6 +226,32 @@
         if(getUi() != null){
             getUi().onRefreshNewFailed();
         }
+    }
+
+    /**
+     * Drops the refresh in flight, if any, so that its response can no longer reach the view or
+     * reset page.
+     */
+    private void cancelRefresh() {
+        if (mRefreshSubscriber != null) {
+            mRefreshSubscriber.unsubscribe();
+            mRefreshSubscriber = null;
+        }
+    }
+
+    /**
+     * Drops the load-more in flight, if any, and unlocks loadMore. With notify set the view hears
+     * onLoadMoreFailed, because it would otherwise keep waiting for a page that never comes.
+     */
+    private void cancelLoadMore(boolean notify) {
+        if (mLoadMoreSubscriber != null) {
+            mLoadMoreSubscriber.unsubscribe();
+            mLoadMoreSubscriber = null;
+            if (notify && getUi() != null) {
+                getUi().onLoadMoreFailed();
+            }
+        }
+        isLoadingMore = false;
     }
 
 
